The recipe data generator emits stonecutting recipes for shelves in two places: once per registered shelves block in the registry loop, and again in the fixed list of nine vanilla-wood shelves. Nothing stops both places from producing the same shelves/input pair. If a fixed entry's input is the same block as that shelves' parent, the same recipe is emitted twice, and the provider will probably fail on a duplicate recipe id. Each shelves/input pair should be emitted only once. Pairs that differ must still produce exactly the recipes and counts they produce today.

Today `generateRecipes` walks `RegistryHelper.BLOCKS`. For every `Shelves` it calls `method_33715(recipeConsumer, shelves, shelves.getParentBlock(), 2)`. After the loop it makes nine more `method_33715` calls with a count of 1, each pairing a `BlockRegistry` shelves constant with a `class_2246` block. The two sources are independent. The loop takes its input from `getParentBlock()`. The fixed list takes its input from a hand-written constant. Nothing compares them.

That gap is the bug. The recipe id that `method_33715` produces is, as far as I can tell, derived from the output and the input. So if `OAK_SHELVES.getParentBlock()` ever returns the same block as `class_2246.field_10119`, both calls target the same id with different counts. Fabric's recipe provider probably rejects duplicate ids outright, which would abort the whole datagen run over one redundant line. The fixed list exists to add a second, cheaper way to get shelves from a different input. A pair that repeats the loop's recipe adds nothing except the collision.

I want every output/input pair offered at most once per run, with the rest left alone. I plan a small private static helper that takes the consumer, a set of pairs already offered, the output, the input and the count. It adds `Map.entry(output, input)` to the set and returns early when `add` reports the pair is already there. Otherwise it delegates to `method_33715` with the same arguments as before. `generateRecipes` creates a fresh `HashSet` at the top, so nothing leaks between runs. Both the loop call and all nine fixed calls go through the helper. The set is typed over `class_1935`, the type `method_33715` already takes for output and input, so both the shelves blocks and the `class_2246` constants fit without casts. That needs imports for `HashSet`, `Set` and `class_1935`.

The alternatives the code suggests are worse. Deleting the fixed list loses the intended one-shelves recipes from the other inputs. Inlining a parent comparison into each of the nine fixed lines repeats the same condition nine times and keeps the coupling hidden. Putting the fixed list before the loop would let the count of 1 win, which changes the count for a collided pair. I keep the current order. The loop runs first, so on a collision the count of 2 from the parent block is the recipe that survives. The second one is simply not emitted. I also update the loop's comment about the counts to say this.

Example one: suppose `OAK_SHELVES` has a parent block that is not `class_2246.field_10119`. Today the loop emits (OAK_SHELVES, parent, 2) and the fixed list emits (OAK_SHELVES, field_10119, 1), giving two distinct recipes. Under the new lines both pairs are new to the set, so the same two recipes come out with the same counts.

Example two: suppose `CRIMSON_SHELVES.getParentBlock()` returns exactly `class_2246.field_22128`. Today the loop emits (CRIMSON_SHELVES, field_22128, 2) and the fixed list emits (CRIMSON_SHELVES, field_22128, 1), so the id is produced twice. Under the new lines the loop's call records the pair. The fixed call's `add` returns false, so it returns early, leaving one recipe with a count of 2.

For edge cases, `Map.entry` rejects nulls. A shelves block whose `getParentBlock()` returns null would now throw at the helper instead of inside `method_33715`. That call could probably not have produced a valid recipe with a null input anyway. Entry equality uses the blocks' own `equals`, which for registry blocks is identity, so the match is exact. The `StorageCrate` branch is untouched. Its shaped recipe has a single output per crate and no second source, so it does not need the set. The constructor stays the same, so the data generator setup that registers the provider via `RecipeGenerator::new` keeps working unchanged. The header comment also has to describe the once-per-pair rule, since it currently says the nine fixed calls always add their recipes.

A test should run the provider against a registry where one shelves block's parent equals its fixed-list input. It should check that exactly one recipe exists for that pair, with a count of 2, and that the run does not fail. A second case should confirm that shelves whose parent differs from their fixed input still yield both recipes with counts 2 and 1. It should also confirm that the crate recipes are still emitted as before.

@@ -2,17 +2,21 @@
  * Emits crafting recipes for data generation. Each Shelves in RegistryHelper.BLOCKS gets a
  * method_33715 recipe built from its parent block. Each StorageCrate gets a shaped recipe of eight
  * parent blocks around an item from ModItemTags.IRON_FRAME. After the loop, nine fixed
- * method_33715 calls add recipes with a count of 1, each pairing a named shelves block from
- * BlockRegistry with a class_2246 block.
+ * method_33715 recipes with a count of 1 are added, each pairing a named shelves block from
+ * BlockRegistry with a class_2246 block. Every shelves/input pair is offered at most once, so a
+ * fixed pair that the loop has already produced is skipped instead of being emitted twice.
  */
 package nmd.primalstorage.data.recipes;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2444;
@@ -33,13 +37,15 @@
 
     @Override
     protected void generateRecipes(Consumer<class_2444> recipeConsumer) {
+        Set<Map.Entry<class_1935, class_1935>> offeredShelves = new HashSet<>();
         for (Map.Entry<class_2960, class_2248> pair : RegistryHelper.BLOCKS.entrySet()) {
             class_2248 block = pair.getValue();
             if (block instanceof Shelves) {
                 Shelves shelves = (Shelves) block;
                 // The final argument is the count passed to method_33715: 2 for the shelves in
-                // this loop, and 1 for the fixed list further down.
-                method_33715(recipeConsumer, shelves, shelves.getParentBlock(), 2);
+                // this loop, and 1 for the fixed list further down. The loop runs first, so if a
+                // fixed pair repeats one of these, the recipe with the count of 2 is kept.
+                offerShelvesRecipe(recipeConsumer, offeredShelves, shelves, shelves.getParentBlock(), 2);
                 continue;
             }
             if (block instanceof StorageCrate) {
@@ -62,14 +68,25 @@
         }
 
         // vanilla
-        method_33715(recipeConsumer, BlockRegistry.OAK_SHELVES, class_2246.field_10119, 1);
-        method_33715(recipeConsumer, BlockRegistry.SPRUCE_SHELVES, class_2246.field_10071, 1);
-        method_33715(recipeConsumer, BlockRegistry.BIRCH_SHELVES, class_2246.field_10257, 1);
-        method_33715(recipeConsumer, BlockRegistry.JUNGLE_SHELVES, class_2246.field_10617, 1);
-        method_33715(recipeConsumer, BlockRegistry.ACACIA_SHELVES, class_2246.field_10031, 1);
-        method_33715(recipeConsumer, BlockRegistry.DARK_OAK_SHELVES, class_2246.field_10500, 1);
-        method_33715(recipeConsumer, BlockRegistry.MANGROVE_SHELVES, class_2246.field_37564, 1);
-        method_33715(recipeConsumer, BlockRegistry.WARPED_SHELVES, class_2246.field_22129, 1);
-        method_33715(recipeConsumer, BlockRegistry.CRIMSON_SHELVES, class_2246.field_22128, 1);
+        offerShelvesRecipe(recipeConsumer, offeredShelves, BlockRegistry.OAK_SHELVES, class_2246.field_10119, 1);
+        offerShelvesRecipe(recipeConsumer, offeredShelves, BlockRegistry.SPRUCE_SHELVES, class_2246.field_10071, 1);
+        offerShelvesRecipe(recipeConsumer, offeredShelves, BlockRegistry.BIRCH_SHELVES, class_2246.field_10257, 1);
+        offerShelvesRecipe(recipeConsumer, offeredShelves, BlockRegistry.JUNGLE_SHELVES, class_2246.field_10617, 1);
+        offerShelvesRecipe(recipeConsumer, offeredShelves, BlockRegistry.ACACIA_SHELVES, class_2246.field_10031, 1);
+        offerShelvesRecipe(recipeConsumer, offeredShelves, BlockRegistry.DARK_OAK_SHELVES, class_2246.field_10500, 1);
+        offerShelvesRecipe(recipeConsumer, offeredShelves, BlockRegistry.MANGROVE_SHELVES, class_2246.field_37564, 1);
+        offerShelvesRecipe(recipeConsumer, offeredShelves, BlockRegistry.WARPED_SHELVES, class_2246.field_22129, 1);
+        offerShelvesRecipe(recipeConsumer, offeredShelves, BlockRegistry.CRIMSON_SHELVES, class_2246.field_22128, 1);
+    }
+
+    // Offers a recipe through method_33715 unless the same output/input pair has already been
+    // offered during this run. The recipe id depends on that pair, so offering it a second time
+    // would only produce a duplicate id.
+    private static void offerShelvesRecipe(Consumer<class_2444> recipeConsumer, Set<Map.Entry<class_1935, class_1935>> offered,
+                                           class_1935 output, class_1935 input, int count) {
+        if (!offered.add(Map.entry(output, input))) {
+            return;
+        }
+        method_33715(recipeConsumer, output, input, count);
     }
 }
